The extra-class lesson plan screen makes exactly one attempt to load its list. It makes that attempt when the screen is created. If the device is offline at that moment, only a toast appears and the list never loads until the screen is reopened. If the server cannot be reached, the screen shows "no records" as though the student had no plans.

The screen should:
- keep trying until a load succeeds, both when the student returns to it and when the network comes back;
- let the student tap the no-records area to try again;
- say plainly when a load failed, so that a failure is not mistaken for an empty list.

Today the load is triggered in exactly one place. `onCreate` calls `checkNetConnection`. If that succeeds it executes a fresh `Leason_Plan_Class_Async`; otherwise it shows the "Sorry! Please Check your internet connection" toast. The comment above that block already admits that nothing in the lifecycle methods retries. The lifecycle methods confirm it: `onPause`, `onResume`, `onRestart`, `onStop` and `onDestroy` only call their super implementations. A student who opens the screen in a dead zone is left with whatever the layout shows by default, and nothing changes when the signal returns.

The second weakness is inside the task. `doInBackground` asks `makeHttpRequest` for the answer and only parses when the result is not null. The comment there says a null response leaves `iserror` null, "which onPostExecute treats as no records". `onPostExecute` then shows the list only for the exact string "false" and otherwise shows `linear_norecords`. So an unreachable server, probably a timeout inside the parser class, is indistinguishable on screen from a genuine empty timetable. For a screen whose whole job is to show lesson plans, telling the student there are none when the request simply failed is the misleading part.

There is also a structural problem for any retry. At the start of `doInBackground`, on the worker thread, the task replaces the activity field `lessonPlanForExtraClassBs_list` with a new empty list. The adapter holds the list by reference, so a second run while an adapter is bound would have the background thread swapping the field under the main thread. A failed second run would also throw away rows that were fine. If fetches can repeat, rows should be collected in the task itself and published in `onPostExecute` only when the answer was actually read.

The plan therefore has three parts. First, a single entry point, `loadLessonPlans`, that checks the network and starts a task. Second, a `planListLoaded` flag that says whether any fetch has produced a readable answer. Third, an `answerRead` flag on the task that separates "the server answered" from "no usable answer". A retry is wanted in three situations:
- whenever the screen comes to the front again, via `onResume`;
- whenever connectivity changes while it is in front, via a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause` so the two calls always pair;
- when the student taps `linear_norecords`.

The automatic paths go through `retryLoadIfNeeded`. It does nothing once `planListLoaded` is true or the activity is finishing, so a screen that already shows plans is never refetched behind the student's back.

I considered other mechanisms. A pull-to-refresh container would need layout changes, which this class cannot make alone. Polling on a timer would waste requests. The connectivity broadcast is the cheapest signal that the original reason for failing has gone away. It also needs only `BroadcastReceiver` and `IntentFilter` from the platform, so those two imports join the existing `android.content` imports. The no-records layout already exists and is the area a student sees after a failure, so making it the tap target needs no new view.

Overlap needs a guard. When the receiver is registered, the sticky connectivity broadcast is probably delivered at once, so `onResume` and the receiver can both call `retryLoadIfNeeded` right after `onCreate` has started a fetch. `loadLessonPlans` therefore returns immediately while `leasonPlanTask` is not null. `onPostExecute` clears that field first, so the next attempt is allowed once the current one ends. `onDestroy` cancels a running task and clears the field, so `onPostExecute` never runs against a destroyed screen.

Only the explicit attempts report being offline: the one from `onCreate` and a tap. They pass `true` and keep the original toast text unchanged. The silent retries pass `false`, so a student walking around with the screen open does not get a toast every time the radio flickers. When offline and nothing has loaded yet, the no-records layout is made visible and the list area hidden. This gives the student something to tap; before, the screen kept its initial layout state.

Inside the task, `parsedRows` replaces the write to the activity field, and both the `add` call and its log line use it. `answerRead` becomes true right after the `Table` text parses as a `JSONArray`. From that point the server has demonstrably answered. Everything after that keeps its current meaning:
- `iserror` is still overwritten per row and the last one decides;
- a `JSONException` in a later row still keeps the rows added before it;
- an empty array still ends with `iserror` null and the no-records layout.

A null response, a body that is not JSON, or a body without `Table` now counts as a failed load instead of "no records".

`onPostExecute` gains a branch at the top, right after the shimmer stops. If `answerRead` is false:
- when nothing has loaded before, it shows the no-records layout, exactly as today;
- it then shows a long toast, "Could not load lesson plans.\nTap to try again", and returns without touching the list or the adapter;
- `planListLoaded` stays false, so the next `onResume` or network change tries again.

If a fetch before had succeeded, which can only happen after a tap on a no-records screen, the screen is left as it was. Otherwise, `planListLoaded` becomes true, `lessonPlanForExtraClassBs_list` takes `parsedRows`, and the existing detach-and-rebind logic runs unchanged. That includes passing the activity field to `Lesson_Plan_Week_Adapter`, so the adapter's comment about sharing the activity's list stays true.

Take a student who opens the screen offline. Today the toast appears, the shimmer never runs, and the screen stays in its initial state until it is reopened. With the new lines, the same toast appears and the no-records layout shows. The next time the student switches away and back, or Wi-Fi reconnects while the screen is open, the shimmer starts and the plans load without a further toast.

Take a student online whose server request returns null. Today `iserror` is null and the student sees "no records" with no hint of trouble. Now the student sees the same no-records layout plus the failure toast, and can tap it to fetch again.

A response whose `Table` is an empty array behaves as before: no records, no toast. It does mark the list as loaded, so nothing retries automatically.

Some things stay as they are. The toast text for the offline case, the request parameters and endpoint, the parsing of each field, and the status colours are untouched, as are the popup and `Teacher_Ver_App_Async`. A student can also tap the no-records area after a genuinely empty answer to check again; that is a deliberate, manual refresh. One case is unchanged: `iserror` "false" with zero parsed rows still leaves a blank list area, and no automatic path reaches it.

The comments that this makes false need rewriting:
- the one above the connectivity block in `onCreate`;
- the field comment on `lessonPlanForExtraClassBs_list`;
- the one about a fresh list at the start of each run;
- the null-response note before `makeHttpRequest`;
- the `return null` note.

A test around the screen that `AcademicTest` opens should pin down several things:
- starting offline shows the no-records layout and starts no request;
- a connectivity broadcast after the network returns starts exactly one fetch, even if `onResume` fires at the same moment;
- a null response shows the no-records layout and leaves the screen willing to retry;
- an empty `Table` shows no records and does not retry on resume;
- a successful answer binds an adapter whose count equals the parsed rows and is never refetched on resume.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,8 +61,9 @@
     ListView listview_lspfec;
     LinearLayout linear_lspfec,linear_norecords;
     /**
-     * Replaced by a new list at the start of each fetch and passed to the adapter by reference, so
-     * the adapter shows exactly the rows the background task added.
+     * Replaced on the main thread by the rows of a fetch whose answer could be read, when that
+     * fetch finishes, and passed to the adapter by reference, so the adapter shows exactly the
+     * rows that fetch parsed.
      */
     ArrayList<Lesson_Plan_For_Extra_Class_B> lessonPlanForExtraClassBs_list;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -86,6 +89,26 @@
      * response fails part-way through parsing, they keep the earlier values.
      */
     String Veryfiedby_obj, Approvedby_obj;
+    /**
+     * The list fetch currently running, or null when none is; kept so that a second fetch is not
+     * started on top of it and so that it can be cancelled when the screen goes away.
+     */
+    private Leason_Plan_Class_Async leasonPlanTask;
+    /**
+     * True once a fetch has read the server's answer and shown it, with or without rows; until
+     * then the screen tries again when it returns to the front or when the network comes back.
+     */
+    private boolean planListLoaded = false;
+    /**
+     * Registered only while the screen is in front; any connectivity change retries the list
+     * fetch as long as no earlier fetch has succeeded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfNeeded();
+        }
+    };
     @Override
     protected void onStart() {
         super.onStart();
@@ -105,14 +128,16 @@
         sharedPreferences = getSharedPreferences("SJIS_Students", Context.MODE_PRIVATE);
         mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
 
-        // Connectivity is checked only here; with no network only a toast appears, and nothing in
-        // the shown lifecycle methods retries the load.
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-            new Leason_Plan_Class_Async().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The first fetch starts here. Until one succeeds, onResume, the connectivity receiver and
+        // a tap on the no-records layout start it again.
+        loadLessonPlans(true);
+        linear_norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is an explicit request, so being offline is reported again.
+                loadLessonPlans(true);
+            }
+        });
 
         // setStatusBarColor needs API 21, hence the version check; older devices keep the theme's
         // status bar.
@@ -136,11 +161,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with the registration in onResume.
+        unregisterReceiver(connectivityReceiver);
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        // While this screen is in front, a returning network starts the fetch again if none has
+        // succeeded yet; coming back to the screen also tries once right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryLoadIfNeeded();
     }
     @Override
     protected void onRestart() {
@@ -152,6 +182,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A fetch still running has nowhere left to show its rows.
+        if (leasonPlanTask != null) {
+            leasonPlanTask.cancel(true);
+            leasonPlanTask = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -183,6 +218,39 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Starts a list fetch unless one is already running. When the device is offline nothing is
+     * sent, the no-records layout is shown if nothing has loaded yet so it can be tapped to try
+     * again, and the offline toast appears only when notifyOffline is true, so automatic retries
+     * stay silent.
+     */
+    private void loadLessonPlans(boolean notifyOffline) {
+        if (leasonPlanTask != null) {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            leasonPlanTask = new Leason_Plan_Class_Async();
+            leasonPlanTask.execute();
+        } else {
+            if (!planListLoaded) {
+                linear_lspfec.setVisibility(View.GONE);
+                linear_norecords.setVisibility(View.VISIBLE);
+            }
+            if (notifyOffline) {
+                Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Automatic retry used by onResume and the connectivity receiver; it does nothing once a fetch
+     * has succeeded or while the screen is finishing.
+     */
+    private void retryLoadIfNeeded() {
+        if (!planListLoaded && !isFinishing()) {
+            loadLessonPlans(false);
+        }
     }
     /**
      * Cancels any toast still showing from an earlier call so that messages do not queue, then
@@ -213,6 +281,16 @@
      */
     class Leason_Plan_Class_Async extends AsyncTask<String, String, String> {
         String iserror, message, tab,periodnm;
+        /**
+         * Rows parsed by this run; they reach the activity's list only in onPostExecute, and only
+         * when the answer could be read.
+         */
+        ArrayList<Lesson_Plan_For_Extra_Class_B> parsedRows = new ArrayList<Lesson_Plan_For_Extra_Class_B>();
+        /**
+         * Set once the Table array of the answer has been read; false means the request failed or
+         * the answer was unreadable, which is reported as a failed load rather than as no records.
+         */
+        boolean answerRead = false;
         ProgressDialog progressDialog;
 
         @Override
@@ -224,10 +302,8 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // Each run gets a fresh list so rows from an earlier fetch never mix with new ones;
-            // clearing the new empty list has no effect.
-            lessonPlanForExtraClassBs_list = new ArrayList<Lesson_Plan_For_Extra_Class_B>();
-            lessonPlanForExtraClassBs_list.clear();
+            // Rows collect in this run's own list; the activity's list, which an adapter may be
+            // showing, is left alone until onPostExecute.
 
             JSONParser p = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -238,7 +314,7 @@
 
             Log.d("Logging_pariing12", params.toString());
             // The request runs synchronously on this worker thread; a null response skips parsing
-            // and leaves iserror null, which onPostExecute treats as no records.
+            // and leaves answerRead false, which onPostExecute reports as a failed load.
             String json = p.makeHttpRequest(
                     All_Api.Leason_Plan_Class_Api,
                     "GET", params);
@@ -254,6 +330,9 @@
                     // JSON text whether the key holds an array value or a string containing one.
                     tab = jsonObjectA.getString("Table");
                     JSONArray jsonarray = new JSONArray(tab);
+                    // From here on the server has answered, even if the array is empty or a later
+                    // row fails to parse.
+                    answerRead = true;
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         // Every row overwrites iserror and message, so after the loop they hold
@@ -299,8 +378,8 @@
                        
                             // Adds one entry per row in server order; the last two constructor
                             // arguments are always empty strings here.
-                            lessonPlanForExtraClassBs_list.add(new Lesson_Plan_For_Extra_Class_B(RowNumber_obj, MP73key_obj, SubjectName_obj, Teacher_obj, Date_obj, Time_obj, Topics_obj, Objectives_obj, Material_obj, Remarks_obj, Assessment_obj, Print_Status_obj,"", ""));
-                            Log.d("Arraylistof",lessonPlanForExtraClassBs_list.toString());
+                            parsedRows.add(new Lesson_Plan_For_Extra_Class_B(RowNumber_obj, MP73key_obj, SubjectName_obj, Teacher_obj, Date_obj, Time_obj, Topics_obj, Objectives_obj, Material_obj, Remarks_obj, Assessment_obj, Print_Status_obj,"", ""));
+                            Log.d("Arraylistof",parsedRows.toString());
                         }
                     }
                         catch (JSONException e) {
@@ -309,14 +388,31 @@
 
                 }
                 // Returns null in every case; onPostExecute works from the task fields and the
-                // shared list instead.
+                // parsed rows instead.
                 return null;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This run is over, so the next request to load may start a new one.
+            leasonPlanTask = null;
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // Without a readable answer nothing is replaced: the no-records layout appears if
+            // nothing has loaded yet, it can be tapped to try again, and planListLoaded stays
+            // false so onResume and the connectivity receiver keep retrying.
+            if (!answerRead) {
+                if (!planListLoaded) {
+                    linear_lspfec.setVisibility(View.GONE);
+                    linear_norecords.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), "Could not load lesson plans.\nTap to try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            planListLoaded = true;
+            // The rows are published only now, on the main thread, so a failed fetch never
+            // replaces rows that an earlier fetch put on screen.
+            lessonPlanForExtraClassBs_list = parsedRows;
             // Detaching the adapter first leaves the list empty unless this run succeeds and
             // rebinds it.
             listview_lspfec.setAdapter(null);
